The upload helper in the document tests always sends the same fixed multipart boundary. A file or form value that happens to contain that boundary line is cut short by the server's parser, so such content cannot be tested at all. The helper should pick a boundary that does not occur in what it sends, and a test should show that such a file arrives whole.

The `upload` helper builds its multipart body by hand. Every field pair and the optional "file" part are framed with the boundary `----obrerio7d1`, and the body ends with that boundary followed by two dashes. The boundary is a constant. The helper never checks it against the bytes it frames. A multipart parser treats any CRLF followed by `--` and the boundary as the end of the current part. So if a test uploads content that contains `------obrerio7d1`, the part is probably cut off at that point. With `------obrerio7d1--`, the server would even take it as the end of the whole body. Random binary data is very unlikely to hit this. Deliberate content is another matter, such as a saved multipart message or a copy of this very test's traffic. For those the helper quietly sends something other than what the test meant.

Real clients solve this by making the boundary long and random. That would change the body on every run, and the file takes pains to be reproducible, down to the fixed `Random(7)` seed. So I keep `----obrerio7d1` as the first choice. I only move away from it when it actually occurs: a small `occurs` helper looks for `--` plus the boundary in every field string and in the data bytes. While it finds one, the boundary becomes `----obrerio7d1-2`, then `-3`, and so on. Ordinary uploads, including the ones `PortalTest` makes through `DocumentTest.upload`, keep exactly the body they send today. The signature stays the same, and so does the page string returned through `browser.send`.

Some edge cases matter. `data` is null when a link is posted without a file, so the scan must skip it. Field values are strings, so `String.contains` does for them. The byte scan is a plain nested loop with a labelled continue. It runs over the 9 MB random block too, but it mostly fails on the first byte, so it stays cheap. The search looks for the boundary with its leading dashes and without the CRLF, which is a little stricter than needed but never wrong. Since each suffixed boundary has the old one as a prefix, data holding the original but not `------obrerio7d1-2` stops at the second choice.

Here are two examples. For the text `first notes\n`, nothing matches, so the boundary stays `----obrerio7d1` and the request is byte for byte what it is now. For `before\r\n------obrerio7d1--\r\nafter\n`, the present helper sends it inside a part delimited by that same boundary. The server then probably stores only `before` and treats the rest as epilogue. The new helper sees the match and switches to `----obrerio7d1-2`, which the content does not contain. The whole content then reaches the server.

The new test uploads exactly that content into the existing Projects folder as `tricky.txt`. It reads the id with `fileId`, downloads it as admin and checks the `text/plain` type and the exact bytes. The file stays in Projects like the link the refusal test leaves there. The class teardown removes only Docs and the reader, and seeded folders and users are what get counted.

@@ -56,9 +56,39 @@
         folder("Docs").delete();
     }
 
-    /** posts upload.jsp as multipart: the fields name1, value1, ...; a part "file" when fileName is not null */
+    /** whether "--" and the boundary occur in one of the fields or in the data, which may be null */
+    static boolean occurs(String boundary, byte[] data, String... fields) {
+        for (String field : fields) {
+            if (field.contains("--" + boundary)) {
+                return true;
+            }
+        }
+        if (data == null) {
+            return false;
+        }
+        byte[] mark = ("--" + boundary).getBytes(UTF_8);
+        outer:
+        for (int i = 0; i + mark.length <= data.length; i++) {
+            for (int j = 0; j < mark.length; j++) {
+                if (data[i + j] != mark[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * posts upload.jsp as multipart: the fields name1, value1, ...; a part "file" when fileName is not null.
+     * The boundary is chosen so that it occurs in none of the parts.
+     */
     static String upload(Browser browser, String fileName, String type, byte[] data, String... fields) throws Exception {
         String boundary = "----obrerio7d1";
+        // a boundary inside a part would end that part early, so a counter is added until none holds it
+        for (int n = 2; occurs(boundary, data, fields); n++) {
+            boundary = "----obrerio7d1-" + n;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // fields come in name and value pairs, so the index steps by two and each pair becomes one
         // form part.
@@ -192,4 +222,16 @@
         // read from the end of the file on: nothing
         assertEquals(0, file.loadData(8, 0, 0).length);
     }
+
+    @Test
+    public void contentHoldingTheBoundaryIsUploadedWhole() throws Exception {
+        // The content carries the helper's first boundary with the closing dashes, so a fixed
+        // boundary would end the body inside the file.
+        byte[] tricky = "before\r\n------obrerio7d1--\r\nafter\n".getBytes(UTF_8);
+        String trickyId = fileId(upload(admin, "tricky.txt", "text/plain", tricky,
+                "parentId", "" + folder("Projects").getId()));
+        HttpResponse<byte[]> got = download(admin, trickyId);
+        assertEquals("text/plain", got.headers().firstValue("Content-Type").get());
+        assertArrayEquals(tricky, got.body());
+    }
 }
